When a match cell layout does not fit its binding, the failure says too little. Only the first absent view is named, so a layout with several faults has to be repaired one crash at a time. A view of the wrong class ends in a ClassCastException that never says which view it was. An absent view whose id has no resource name is hidden behind Resources.NotFoundException.

Log every absent or wrongly typed view, including the root, before a failed bind throws. Report a nameless id by its number in the usual missing-view exception. Otherwise keep exceptions and messages, and log nothing on success.

The bind method looks up twenty-six children in a fixed order and keeps the current id in one local variable. When a check fails, control falls to a single error path, which turns that id into a resource name and throws a NullPointerException with a fixed prefix. That is a good design for the happy path and a thin one for diagnosis, because one integer is all that survives the failure.

The first gap is that the chain stops at the first absent view. Suppose a layout variant lacks both matchDate and matchTickerHint. Today the exception names matchDate and nothing else. Someone restores matchDate, runs again, and only then learns about matchTickerHint. The information is available at the moment of the first failure, since the root is still at hand and can be searched again, but nobody asks for it.

The second gap is the wrong class. As the comment beside the live minute lookup says, a view of another class throws ClassCastException there and never reaches the error message. The exception text names the class found and the class wanted, but no id. Ten of the required children are StandardTextViews, so a message about a plain TextView that cannot become a StandardTextView leaves ten candidates. The root has the same problem: it is cast last, inside the constructor call, and nothing in the failure says that the root is the culprit.

The third gap sits in the error path itself. getResourceName throws Resources.NotFoundException when no resource has the id, and the present comment admits it. In that case the missing-view exception is never built, and what surfaces is a complaint about resources rather than about a layout. The number is known right there, so losing the real message is avoidable.

For the wrong-class case I want to catch ClassCastException once around the whole lookup chain. The alternative is to route every cast through a checking helper, which touches each step of a deeply nested method and makes the normal path carry diagnostic work. Moving the chain into a private bindViews and letting bind wrap it leaves the nesting as it is. The catch block logs and rethrows the same exception object, so its type, message and stack trace are what they are now.

For the report I use a second pass over all the requirements, run only after a failure. logBindProblems checks the root against ConstraintLayout and then calls logIfUnusable for each of the twenty-six ids with its expected class. The cost is that the requirements are written down twice, once in the chain and once in the report. I accept that because the chain needs typed locals for the constructor, while the report needs to carry on past a fault. The Javadoc on bindViews has to say that a new view goes in both places.

The five children fetched without a cast are listed with View.class. Any view satisfies that, so for them only absence is reported, which matches the rule the chain applies. dateTime and match_barrier belong in the report too, even though they are never stored, because a missing one fails the bind just like any other. Class.isInstance accepts subclasses in the same way a cast does, so the report does not accuse a view that bind would take.

Take the wrong-class case with values. The root is a ConstraintLayout, everything is present, and matchDate is an android.widget.TextView. Under the present lines the caller gets a ClassCastException and no mention of matchDate. Under the new lines the log first receives one error saying that the view whose name ends in id/matchDate is an android.widget.TextView, followed by the full name of the StandardTextView class that was expected. Then the caller gets the same ClassCastException.

Now the nameless id. Say the absent view has the id 2131361793 and the resources hold no name for it. Today getResourceName throws Resources.NotFoundException and the missing-view message never appears. With describeId the lookup falls back to hexadecimal, so the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0001". This is the one place where a caller sees a different exception, and it is a deliberate one: an absent view now always ends the same way. When the id has a name, the text is exactly what it is today.

The same fallback matters inside the report. If a name lookup threw while a ClassCastException was being handled, the new failure would replace the one being diagnosed. Having both the report and the error path use describeId prevents that. The order in the error path matters a little as well: I resolve the name first and log second, so a null root still fails on getResources if the lookups let it get that far.

I prefer one log call per fault to a single assembled text. Each line then stands alone, can be filtered by the tag, and does not run into the length limit of a log entry when a completely wrong layout is passed and nearly everything is absent. The worst case is twenty-seven lines, one for the root and one for each child, and it comes just before an exception, so noise is not a concern.

Successful binds stay silent and do no extra searching. That is important because the adapter binds cells it has just inflated for a list, where a repeated search of every child would be waste. The signature of bind and the fields are untouched, so the code that sets texts and visibilities through the binding is unaffected. Level error fits, since the bind is about to throw.

Some comments become incomplete and need attention: the summary at the top of the file, the notes at the live minute cast and the root cast, and the explanation above the name lookup, which currently promises Resources.NotFoundException. The description of the lookup chain moves along with bindViews, and bind gets its own short text about why it catches and rethrows.

Tests should run where real views and the platform log are available. One should remove two children and check that both are logged while the exception still names the earlier one. Another should swap matchDate for a plain TextView and check the logged name along with the unchanged ClassCastException. A third should pass a root of another class that holds every child, a fourth should make the name lookup fail and check the hexadecimal text, and a last one should bind a sound layout and find the log empty.

@@ -2,10 +2,14 @@
  * Holds the child views of one match cell, so they can be used without further lookups. The static
  * bind method builds it: it searches the given root for each required id. If all are found, it
  * passes them to the constructor; at the first absent one, it throws with that view's resource
- * name. Every field is public and final, and getRoot returns the root view that bind started from.
+ * name, or with its number if the id has no name. Before a failed bind throws, every absent or
+ * wrongly typed view is written to the log. Every field is public and final, and getRoot returns
+ * the root view that bind started from.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +24,9 @@
 import de.galveno.FussballDE.global.views.StandardTextView;
 
 public final class MatchCellBinding implements ViewBinding {
+    /** Log tag for the faults that are reported when a match cell cannot be bound. */
+    private static final String TAG = "MatchCellBinding";
+
     public final ConstraintLayout rootView;
 
     public final ImageView arrow;
@@ -121,13 +128,29 @@
     }
 
     /**
+     * Builds the binding for the given match cell. If the root or a child has an unexpected class,
+     * a cast in bindViews fails with a ClassCastException that names two classes but not the view.
+     * Ten children are StandardTextViews, so the log lines written here are what tells them apart.
+     * The exception itself is passed on unchanged.
+     */
+    public static MatchCellBinding bind(View view) {
+        try {
+            return bindViews(view);
+        } catch (ClassCastException e) {
+            logBindProblems(view);
+            throw e;
+        }
+    }
+
+    /**
      * Looks up twenty-six children of view in a fixed order: the twenty-four stored in fields,
      * plus dateTime and match_barrier, which must exist but are then dropped. Each step writes the
      * child's id into id before searching. When a check fails, id still names the first absent
      * view, and the single error path after the nesting reports it. To add a view, insert its
-     * lookup into the chain and pass it to the constructor at the matching position.
-     */
-    public static MatchCellBinding bind(View view) {
+     * lookup into the chain, pass it to the constructor at the matching position, and list it in
+     * logBindProblems with the class it is cast to.
+     */
+    private static MatchCellBinding bindViews(View view) {
         View bottomSpaceView;
         View imageTvDividerView;
         View kidFestivalRibbonView;
@@ -164,7 +187,8 @@
                                     id = ViewIds.match_cell_live_minute;
                                     // Each cast assumes the layout uses this exact class for the
                                     // id. A view of another class throws ClassCastException here
-                                    // instead of reaching the error message below.
+                                    // instead of reaching the error message below; bind then logs
+                                    // which view it was before passing the exception on.
                                     LiveMinuteTextView liveMinuteTextView = (LiveMinuteTextView) ViewFinder.findChildViewById(id, view);
                                     if (liveMinuteTextView != null) {
                                         id = ViewIds.matchDate;
@@ -212,7 +236,8 @@
                                                                                             // The root is cast only now, after every child is
                                                                                             // found. A root that is not a ConstraintLayout
                                                                                             // therefore fails with ClassCastException after all
-                                                                                            // lookups succeed.
+                                                                                            // lookups succeed, and bind logs the root's class
+                                                                                            // before passing that exception on.
                                                                                             return new MatchCellBinding((ConstraintLayout) view, imageView, bottomSpaceView, imageView2, standardTextView, imageView3, standardTextView2, imageTvDividerView, kidFestivalRibbonView, liveMinuteTextView, standardTextView3, standardTextView4, standardTextView5, imageView4, standardTextView6, frameLayout, imageView5, linearLayout2, standardTextView7, standardTextView8, standardTextView9, standardTextView10, headerTextView, startpageListDividerView, tvTickerDividerView);
                                                                                         }
                                                                                     }
@@ -235,13 +260,80 @@
                 }
             }
         }
-        // Every failed check falls through to here with id set to the absent view. getResourceName
-        // turns it into the full resource name, and throws Resources.NotFoundException if no
-        // resource has that id.
-        String resourceName = view.getResources().getResourceName(id);
+        // Every failed check falls through to here with id set to the absent view. describeId
+        // turns it into the full resource name, or into its number if no resource has that id.
+        String resourceName = describeId(view, id);
+        // The exception names only the first absent view; the log lists all faults of the layout.
+        logBindProblems(view);
         // An absent view is always reported as a NullPointerException whose message is the fixed
         // prefix followed by that name.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Checks the root and all twenty-six required children again and logs each one that bindViews
+     * cannot use. Unlike the chain there, it does not stop at the first fault. It runs only after
+     * a bind has failed, so a sound layout never pays for the second search. The children are
+     * listed in lookup order; those that bindViews fetches without a cast are listed as View.
+     */
+    private static void logBindProblems(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            Log.e(TAG, "Match cell root is " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        logIfUnusable(root, ViewIds.arrow, ImageView.class);
+        logIfUnusable(root, ViewIds.bottom_space, View.class);
+        logIfUnusable(root, ViewIds.dateTime, LinearLayout.class);
+        logIfUnusable(root, ViewIds.guestTeamLogo, ImageView.class);
+        logIfUnusable(root, ViewIds.guestTeamName, StandardTextView.class);
+        logIfUnusable(root, ViewIds.homeTeamLogo, ImageView.class);
+        logIfUnusable(root, ViewIds.homeTeamName, StandardTextView.class);
+        logIfUnusable(root, ViewIds.image_tv_divider, View.class);
+        logIfUnusable(root, ViewIds.kid_festival_ribbon, View.class);
+        logIfUnusable(root, ViewIds.match_barrier, Barrier.class);
+        logIfUnusable(root, ViewIds.match_cell_live_minute, LiveMinuteTextView.class);
+        logIfUnusable(root, ViewIds.matchDate, StandardTextView.class);
+        logIfUnusable(root, ViewIds.matchDateResult, StandardTextView.class);
+        logIfUnusable(root, ViewIds.matchDescription, StandardTextView.class);
+        logIfUnusable(root, ViewIds.match_images, ImageView.class);
+        logIfUnusable(root, ViewIds.match_preliminary_text, StandardTextView.class);
+        logIfUnusable(root, ViewIds.matchPushIndicator, FrameLayout.class);
+        logIfUnusable(root, ViewIds.matchPushIndicatorImage, ImageView.class);
+        logIfUnusable(root, ViewIds.matchScore, LinearLayout.class);
+        logIfUnusable(root, ViewIds.matchScoreDescription, StandardTextView.class);
+        logIfUnusable(root, ViewIds.matchTVHint, StandardTextView.class);
+        logIfUnusable(root, ViewIds.matchTickerHint, StandardTextView.class);
+        logIfUnusable(root, ViewIds.matchTime, StandardTextView.class);
+        logIfUnusable(root, ViewIds.score, HeaderTextView.class);
+        logIfUnusable(root, ViewIds.startpageListdivider, View.class);
+        logIfUnusable(root, ViewIds.tv_ticker_divider, View.class);
+    }
+
+    /**
+     * Logs one line if the child with the given id is absent or is not of the expected type. A
+     * subclass of the expected type is fine, as it is for the casts in bindViews.
+     */
+    private static void logIfUnusable(View root, int id, Class<? extends View> expectedType) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            Log.e(TAG, "Match cell view " + describeId(root, id) + " is missing, expected "
+                    + expectedType.getName());
+        } else if (!expectedType.isInstance(child)) {
+            Log.e(TAG, "Match cell view " + describeId(root, id) + " is "
+                    + child.getClass().getName() + ", expected " + expectedType.getName());
+        }
+    }
+
+    /**
+     * Returns the full resource name of id, or its hexadecimal number if no resource has that id.
+     * The fallback keeps a failed name lookup from replacing the fault that is being reported.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
